The size limit on log files only holds for part of what gets logged. Printing a String or an object counts toward it, but numbers, booleans, characters, char arrays and all the write calls do not, so a file can grow far past its maximum. That output also sits in a buffer, and println of a number gives an undated line while println of the same text gives a dated one. The count is in characters, although the limit is in bytes. Please make all output count in bytes, reach the file at once and be able to trigger a roll, with every println producing the same dated, newline-terminated line.

This class promises a byte-based maximum per log file, and the promise is only kept on one route. printInternal writes a value, flushes, adds to numBytesWritten and rolls when the total passes maxSize. The write overloads, and the print and println overloads for primitives and char arrays, never reach it. They talk to pw directly, so the counter does not know that anything was written.

Three things follow from that bypass. The limit is not enforced for this output, the text is not flushed until some later printInternal call happens to do it, and println on a number lacks the date that println on a String carries. The comment above the overloads states all of this plainly, so it is known behaviour, but it makes the result depend on the static type of an argument, which nobody calling a logger expects.

There is a second, smaller gap inside the counted route. numBytesWritten grows by the length of the value's string form, which is a number of characters. The limit is described as bytes, and ServiceManager even passes in something called maxLogSizeBytes. For plain ASCII text the two agree in the usual encodings, but accented or non-Latin text takes more room on disk than the counter believes.

Take a limit of 1000 and a file that already holds 950 counted ASCII characters. If the next call is print with a String of 100 characters, the total becomes 1050 and the file rolls. If the next call is print with a char array holding the same 100 characters, the total stays at 950 today and nothing rolls, however many times that is repeated. With the overload sent through printInternal, the array gives 1050 as well, and the roll follows that write.

For the byte question, take a single print of 600 characters, each an e with an acute accent, on a platform whose default charset is UTF-8. Today the counter reads 600, below the limit of 1000, while the file has received 1200 bytes. Counting the encoded form gives 1200, so the file rolls after that write. Text in plain ASCII yields the same number as before, so most logs should roll exactly where they do now.

The natural fix is to make printInternal the only place that touches pw for output. I considered giving each overload its own counting, or a private helper beside printInternal, but PolicyLogFileWriter overrides printInternal and hands the details to another LogFileWriter. A separate helper would slip past that override. Going through the overridable method means numbers and arrays take the same path in the subclass as Strings do. I pass Strings in every case, which print(String) already does, so the override should not meet a new kind of value; how it treats its argument is still worth a quick check.

For counting, I convert the value to text once, write that text, and measure its getBytes() length. FileWriter uses the default charset and so does getBytes(), so the two line up. Asking the file system for the length after every write would be another option, but it costs a call to disk each time and ties the counter to the state of the file. Wrapping a counting stream under the writer would be more exact, but fw is a protected FileWriter and subclasses may rely on that type, so I leave it as it is.

The println overloads should go to println(Object) instead of printInternal. That is where the date and the optional thread name are put in front, and where empty text becomes a bare newline. Today println(42) writes just 42 and the platform's line ending; afterwards it writes the date, a colon and a space, 42 and a newline character. This is a visible change for anyone reading such lines, and on a platform whose line ending is not a single newline the ending changes too. Both are what println of the String "42" already gives.

The print and write overloads stay undated. They produce fragments, not lines, and print(String) does not add a date either. So print(7) still puts only the digit in the file, the difference being that it arrives at once and is counted.

The conversions need some care. write(int) takes a character code, so it must be cast to char before being turned into text; otherwise write(65) would log the digits 65 instead of the letter A. The ranged char array form becomes a String built from offset and length, and the ranged String form becomes a substring whose end is the sum of the two. write(String) keeps calling arg0.length(), so a null still fails there as it does now, and a null char array fails too.

The roll check now runs after fragments as well. Code that writes a line one character at a time can therefore have that line cut between two files when the limit falls in the middle, where previously such output never rolled anything. Waiting for a newline would avoid that, but it would also change when print(String) rolls, and output that never ends a line would never roll. I keep the existing rule: each single call lands whole in one file, and the roll comes right after the call that crosses the limit. Likewise, the two halves of a surrogate pair written in separate calls are counted separately, which can be slightly off from the encoded size.

Flushing after every call has a price for character-by-character writers. I accept it, because a log that lags behind is worse for its purpose, and Strings already pay the same cost. There is also a gain in thread safety: printInternal is synchronized, so a number printed by one thread can no longer go to pw while another thread is in the middle of closing and reopening it during a roll.

With printInternal now carrying all output, I want it to read as write, count, check. The two ways of rolling, unique names and rotating numbers, move into a private method of their own. Each keeps its own catch clause and its own message on stdout, and the counter is set back to zero after either, including after a failure that is caught, so logging continues as it does today. The comments that describe the bypass and the character count have to change along with the code, since they would otherwise be false.

A test should use a small limit and a temporary file. It should cross the limit using only print(char[]) and write calls and check that a rolled file appears with the whole crossing write in it. It should check that print(7) is readable from the file immediately, that write(65) produces A, that println(42) ends in ": 42" and a newline, and that println of an empty array gives only a newline. A last case should write non-ASCII text whose character count is under the limit and whose encoded size is over it, and expect a roll; the expected size should come from the default charset, so the test holds on any platform whose default charset takes more than one byte for such characters.

@@ -13,6 +13,9 @@
  * A PrintWriter-like object with added functionality to keep
  * log files to manageable sizes. A byte-based maximum size is
  * given to the object; when it is exceeded the log file is rolled.
+ *
+ * All output counts toward that size, whichever write, print or
+ * println overload is used, and all of it is flushed as it is written.
  */
 
 public class LogFileWriter extends PrintWriter
@@ -50,7 +53,8 @@
    */
   private long maxSize = 1000000L;		// The maximum number of bytes to allow for a logfile
   /**
-   * This counts characters of each value's string form, not encoded bytes.
+   * This counts the encoded bytes of everything written since the current file was opened
+   * or last rolled.
    */
   protected int numBytesWritten = 0;	// The number of bytes we've written
   protected int logFileNum = 0;			// The next log file we want to write to
@@ -137,56 +141,67 @@
   }
 
   /**
-   * The public print methods all go through here.
+   * The public write, print and println methods all go through here. The
+   * value is written in one piece, flushed, and counted toward the maximum
+   * size; the logfile is rolled if that takes it over the limit.
    */
   public synchronized void printInternal (Object o)
   {
+    // Convert only once, so the text we count is the text we wrote.
+    String text = o + "";
+
     // Flushed after every write so the file stays current, because flush() on this class does
     // nothing.
-    pw.print (o);
-	pw.flush ();
-
-    // Keep track of how many bytes we've written
-    numBytesWritten += (o + "").length();
-
-    // If we have a valid maximum and we've reached it, rename the logfile.
+    pw.print (text);
+    pw.flush ();
+
+    // Keep track of how many bytes we've written. FileWriter encodes with the
+    // default charset, and getBytes() uses the same one.
+    numBytesWritten += text.getBytes ().length;
+
+    // A roll happens only after the write that crosses the limit, and that whole write stays in
+    // the old file. With maxSize 1000, writing 950 and then 100 bytes reaches 1050, and the
+    // file rolls after the second write.
     if (maxSize != 0 && numBytesWritten > maxSize)
     {
-
-      // A roll happens only after the write that crosses the limit, and that whole write stays in
-      // the old file. With maxSize 1000, writing 950 and then 100 characters reaches 1050, and the
-      // file rolls after the second write.
-      if (uniqueLog)
-      {
-          // A failed roll is printed to stdout and the counter is still reset, so logging goes on.
-          try
-          {
-              createUniqueFile();
-          } catch (IOException e)
-          {
-              System.out.println("ERROR! Could not create a unique logfile: " + logFileName);
-              e.printStackTrace();
-          }
-          // Reset the number of bytes written for the new logfile.
-          numBytesWritten = 0;
-      }
-
-      else
-      {
-        // Rename the current logfile and create a new one.
-        try
-        {
-          rotateFiles ();
-        }
-        catch (Exception e)
-        {
-          System.out.println ("ERROR! Could not roll logfile: " + logFileName);
-          e.printStackTrace();
-        }
-        // Reset the number of bytes written for the new logfile.
-        numBytesWritten = 0;
-      }
-    }
+      rollLogFile ();
+    }
+  }
+
+  /**
+   * Move the current logfile aside and start a new one, using the naming
+   * scheme chosen by uniquelogging. A failed roll is printed to stdout and
+   * the counter is still reset, so logging goes on.
+   */
+  private void rollLogFile ()
+  {
+    if (uniqueLog)
+    {
+      try
+      {
+        createUniqueFile ();
+      }
+      catch (IOException e)
+      {
+        System.out.println ("ERROR! Could not create a unique logfile: " + logFileName);
+        e.printStackTrace ();
+      }
+    }
+    else
+    {
+      try
+      {
+        rotateFiles ();
+      }
+      catch (Exception e)
+      {
+        System.out.println ("ERROR! Could not roll logfile: " + logFileName);
+        e.printStackTrace ();
+      }
+    }
+
+    // Reset the number of bytes written for the new logfile.
+    numBytesWritten = 0;
   }
 
   /**
@@ -239,7 +254,8 @@
 
   /**
    * Overriden from PrintWriter to make sure we check for a new logfile
-   * everytime we write.
+   * everytime we write. Every other println overload ends up here, so all
+   * lines get the same date prefix, optional thread name and "\n" ending.
    */
   public void println (Object o)
   {
@@ -330,68 +346,73 @@
 }
 
 /**
- * The write, print and println overloads for primitives and char arrays go straight to pw. They
- * are not counted toward the size limit, never trigger a roll, get no date prefix, and stay
- * buffered until the next printInternal flush.
+ * The write and print overloads below turn their argument into a String and hand it to
+ * printInternal, so they are counted, flushed and able to trigger a roll just like
+ * print(String). They get no date prefix, because they may be writing only part of a line.
+ *
+ * As in Writer, the int given here is a character code, not a number to be printed.
  */
 public void write(int arg0)
 {
-	pw.write(arg0);
+	printInternal(String.valueOf((char)arg0));
 }
 
 public void write(char[] arg0, int arg1, int arg2)
 {
-	pw.write(arg0, arg1, arg2);
+	printInternal(new String(arg0, arg1, arg2));
 }
 
 public void write(char[] arg0)
 {
-	pw.write(arg0);
-}
-
+	write(arg0, 0, arg0.length);
+}
+
+/**
+ * arg1 is the offset of the first character and arg2 the number of characters.
+ */
 public void write(String arg0, int arg1, int arg2)
 {
-	pw.write(arg0, arg1, arg2);
+	printInternal(arg0.substring(arg1, arg1 + arg2));
 }
 
 public void write(String arg0)
 {
-	pw.write(arg0, 0, arg0.length());
+	write(arg0, 0, arg0.length());
 }
 
 public void print(boolean arg0)
 {
-	pw.print(arg0);
+	printInternal(String.valueOf(arg0));
 }
 
 public void print(char arg0)
 {
-	pw.print(arg0);
+	printInternal(String.valueOf(arg0));
 }
 
 public void print(int arg0)
 {
-	pw.print(arg0);
+	printInternal(String.valueOf(arg0));
 }
 
 public void print(long arg0)
 {
-	pw.print(arg0);
+	printInternal(String.valueOf(arg0));
 }
 
 public void print(float arg0)
 {
-	pw.print(arg0);
+	printInternal(String.valueOf(arg0));
 }
 
 public void print(double arg0)
 {
-	pw.print(arg0);
+	printInternal(String.valueOf(arg0));
 }
 
 public void print(char[] arg0)
 {
-	pw.print(arg0);
+	printInternal(new String(arg0));
 }
 
 public void println()
@@ -400,39 +421,43 @@
   println ((Object)"");
 }
 
+/**
+ * The println overloads go through println(Object), so a number or a char array gives the
+ * same dated line as its text would.
+ */
 public void println(boolean arg0)
 {
-	pw.println((Object)("" + arg0));
+	println((Object)("" + arg0));
 }
 
 public void println(char arg0)
 {
-	pw.println((Object)("" + arg0));
+	println((Object)("" + arg0));
 }
 
 public void println(int arg0)
 {
-	pw.println((Object)("" + arg0));
+	println((Object)("" + arg0));
 }
 
 public void println(long arg0)
 {
-	pw.println((Object)("" + arg0));
+	println((Object)("" + arg0));
 }
 
 public void println(float arg0)
 {
-	pw.println((Object)("" + arg0));
+	println((Object)("" + arg0));
 }
 
 public void println(double arg0)
 {
-	pw.println((Object)("" + arg0));
+	println((Object)("" + arg0));
 }
 
 public void println(char[] arg0)
 {
-	pw.println(arg0);
-}
-
-}
+	println((Object)new String(arg0));
+}
+
+}
